After a connectivity broadcast says a network is up, the receiver checks reachability once. If that ping fails, for example because the new link is not ready yet, nothing re-registers or reconnects until the next broadcast, so the client can stay offline on a working network. The opposite also happens: a check begun for an earlier broadcast can still reconnect after the network has changed again or gone. A failed ping should be tried again a limited number of times with growing pauses, and only a check belonging to the latest broadcast may reconnect or continue.

The receiver treats a connected network as the start of a check and not as proof that the server can be reached, which is sensible. The weakness is what happens to the answer. In the finally block the outcome is a string, and only the value "success" leads to changeNetWork. The comment there says it plainly: failed, IOException and InterruptedException results are just logged. So one bad ping ends the recovery for that broadcast.

That matters because the check runs at the worst possible moment. The broadcast arrives just as the link comes up, when name resolution or routing may not be usable yet, and a ping that cannot resolve its host probably gives up quickly. The system then has no reason to send another connectivity broadcast, since from its side nothing changes any more. The client sits on a good network with no registration and no socket.

The second weakness is the mirror image. Each connected broadcast calls isNetWork, and nothing ties the background result to the broadcast that started it. If the network drops while ping is finishing, noticeNetWorkFail has already run, and a late success still calls changeNetWork. If two connected broadcasts come close together, both checks can succeed and both reconnect.

The two belong together. Retrying makes a check live much longer, so without a notion of which check is current, retries would multiply the stale results. I therefore give every connectivity broadcast a number, taken from a counter at the top of onReceive before the network state is read. It goes up for loss as well as for connection, because a loss must also invalidate whatever is in flight.

The check carries that number and its attempt count as parameters of isNetWork. When ping ends, the first question is whether the number is still the latest. If not, the result is logged as superseded and goes no further, whatever it was. If it is, "success" reconnects as before and "failed" goes to a retry method. Asking about staleness first means an outdated success and an outdated failure are handled by the same branch.

Take a concrete case: a network comes up, the first ping ends with a non-zero status, and the host answers a few seconds later. Today the outcome is "failed", the comparison with "success" is false, and nothing follows. With the new lines attempt is 1, which is below the limit of 5, so the delay is 3000 shifted by 0, that is 3000 ms. Then isNetWork runs with attempt 2, ping returns 0, and changeNetWork is called.

For the stale case, say a connected broadcast gets number 8 and a loss follows as number 9 while ping is still finishing. Today a success from the first check reconnects after the loss notice has gone out. With the counter, isLatestEvent(8) compares 9 with 8, gives false, and after the usual outcome line only the superseded line is logged. If number 9 is instead another connected broadcast, its own check decides, and the client reconnects once and not twice.

The simplest alternative for the pause is a sleep inside the background callback followed by a loop. I prefer a delayed post on the main looper. A sleep would hold a ThreadUtils thread for the whole wait, and I do not know how many of those there are. The posted step does almost nothing on the main thread: it compares two numbers and calls isNetWork, which hands the ping to ThreadUtils again.

The retries have to be bounded, because a network with no route outward, such as a sign-in page on public Wi-Fi, can fail indefinitely and each ping costs battery. Five attempts with pauses of 3, 6, 12 and 24 seconds give 45 seconds of waiting in addition to the pings. On the fifth failure the method logs that it gives up, and the next connectivity broadcast starts again from attempt 1. I do not send the no-network action at that point, since its receivers get it today for a lost connection, not for an unreachable host.

I keep IOException and InterruptedException out of the retry. The first comes from failing to run ping at all, which probably will not mend itself within seconds, and the second means somebody wants the thread to stop. Both stay logged only, and the comment in the finally block has to say so in its new form. The header comment must also describe repetition and superseding, or it would be wrong.

The counter and the handler are static on purpose. KeepService creates its receiver with the plain no-argument constructor, and a restarted service would create another. With per-instance state, retries left over from the old receiver would still consider themselves current. With shared state, the first connectivity broadcast the new receiver handles outdates them. The constructor is unaffected, so that call keeps compiling.

I considered also removing pending posts from the handler on each broadcast. It would be a second mechanism for the same rule and would not cover a ping thread that posts just after the removal, so the check when the post runs is needed anyway. An outdated post then costs one comparison. A small window remains: a broadcast may arrive between the staleness check and changeNetWork. Closing it would mean holding a lock over the reconnect while onReceive waits, which is worse, and a newer connected broadcast still runs its own check afterwards.

A test should pin down four things, with ping results and the looper under control: a failure followed by a success reconnects exactly once; five failures cause no sixth ping and no reconnect; a success that arrives after a later broadcast does not reconnect; and a retry waiting on the looper does not start a ping once a newer broadcast has been handled. The delays are worth asserting too, since the shift by attempt minus one is easy to get wrong by one step.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver for connectivity changes. If there is no active network or it is not
  * connected, it broadcasts a no-network action, plus a network-change action while media status is
- * 1. If a network is connected, it pings a host on a background thread. Only when the ping exits
- * with status 0 does it re-register the local account with the dispatcher, reconnect the WebSocket
- * from the stored server, account and room, and broadcast the change action again while media
- * status is 1.
+ * 1. If a network is connected, it pings a host on a background thread, and repeats a ping that
+ * ends with a non-zero status a limited number of times with growing pauses. Each connectivity
+ * broadcast supersedes the checks started by earlier ones. Only when a ping that still belongs to
+ * the latest broadcast exits with status 0 does it re-register the local account with the
+ * dispatcher, reconnect the WebSocket from the stored server, account and room, and broadcast the
+ * change action again while media status is 1.
  */
 package media.kim.com.allefen.listener;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allefen.kimsdk.kimchat.KimClient;
@@ -21,6 +25,7 @@
 import com.ixvivex.kuliaobase.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.kim.com.allefen.network.CallManager;
 import media.kim.com.allefen.network.DispatcherManger;
@@ -28,9 +33,22 @@
 public class NetworkConnectReceiverListener extends BroadcastReceiver {
     public static final String TAG = "media:" + NetworkConnectReceiverListener.class.getSimpleName();
 
+    // Total number of pings one connectivity broadcast may lead to, the first one included.
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    // Pause before the second ping; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+
+    // Number of the latest connectivity broadcast. It is static so that a receiver created later
+    // also supersedes the checks that an earlier receiver left behind.
+    private static final AtomicInteger latestEvent = new AtomicInteger();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Counts losses as well as connections: either way, checks started for an earlier
+            // broadcast are out of date from here on.
+            int event = latestEvent.incrementAndGet();
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when there is no default network, and that case is
@@ -43,14 +61,37 @@
                     LogManager.IMMediaLog().file(TAG, " activeNetworkInfo  disconnect");
                     noticeNetWorkFail();
                 } else {
-                    isNetWork();
+                    isNetWork(event, 1);
                 }
             }
         }
     }
 
 
-    private void isNetWork() {
+    private static boolean isLatestEvent(int event) {
+        return latestEvent.get() == event;
+    }
+
+    private void retryNetWork(final int event, final int attempt) {
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            LogManager.IMMediaLog().file(TAG, " network check gives up after attempt " + attempt);
+            return;
+        }
+        // 3, 6, 12 and 24 seconds after attempts 1 to 4.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        LogManager.IMMediaLog().file(TAG, " network check attempt " + attempt + " failed, retry in " + delay + "ms");
+        // Waiting on the main looper keeps no background thread busy during the pause.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestEvent(event)) {
+                    isNetWork(event, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private void isNetWork(final int event, final int attempt) {
         // waitFor blocks until ping ends, so the ping runs through ThreadUtils instead of inside
         // onReceive.
         ThreadUtils.runOnThread(new ThreadUtils.ThreadCallBack() {
@@ -83,10 +124,17 @@
                         p.destroy();
                     }
                     LogManager.IMMediaLog().file(TAG, " activeNetworkInfo网络切换: " + isNetWorkSuccess);
-                    // Only a zero exit status leads to reconnecting; failed, IOException and
-                    // InterruptedException results are just logged.
-                    if (isNetWorkSuccess.equals("success")) {
+                    // The network may have changed or gone while ping ran, and then this result
+                    // says nothing about the present state.
+                    if (!isLatestEvent(event)) {
+                        LogManager.IMMediaLog().file(TAG, " network check superseded at attempt " + attempt);
+                    } else if (isNetWorkSuccess.equals("success")) {
+                        // Only a zero exit status leads to reconnecting.
                         changeNetWork();
+                    } else if (isNetWorkSuccess.equals("failed")) {
+                        // A fresh link may need a moment before the host answers. IOException and
+                        // InterruptedException results are just logged.
+                        retryNetWork(event, attempt);
                     }
                 }
             }
